When a placeable metafile header cannot be read, the error always says "Error reading WMFPlaceableHeader", whether the magic number is wrong or the checksum does not match. A header cut short by the end of the data gets no check of its own. Each of these three failures should be reported distinctly, with the offset and the relevant values, so a bad file can be diagnosed from the message. Valid headers must read as before.

The read method rejects a header for two reasons, a first int that differs from 0x9AC6CDD7 and an XOR over the words that does not end at zero, and both throw BarcodeRuntimeException with the identical text. The message therefore cannot tell someone whether the data is not a placeable metafile at all or is one with a damaged word. There is also a third case with no check: nothing compares the array length with the 22 bytes the method consumes, so a truncated array probably surfaces as an index exception from inside ByteUtils.

I keep the exception type and the existing text as a prefix, so anything that looks for that beginning still finds it, and append the details. The length check goes first, because even the magic comparison needs four bytes. It cannot reject a header that reads successfully today, since the checksum word is the last two of the 22 bytes and is always read. One visible consequence is that an array that is both too short and has the wrong magic is now reported as too short, which is the more basic fault. If the offset lies past the end, the available count is clamped to zero so the message does not show a negative number.

For the checksum, the present condition folds the stored word into key and compares with zero, which destroys the expected value just when it would be useful. Comparing the stored word with key before folding is the same test, because a ^ b is zero exactly when a equals b. Both operands are shorts, so sign extension affects them alike. The comment above key describes the result as having to be zero, so it needs rewording, and the later bare readShort marked as the checksum has no purpose once the word is held in a variable. I could have kept the fold and recovered the expected value by XOR-ing again, but that is harder to follow.

Take 22 zero bytes at offset 0. Today the message is only "Error reading WMFPlaceableHeader"; afterwards it continues with ": magic number 0x00000000 at offset 0, expected 0x9AC6CDD7". Take a header whose preceding words XOR to 0x5711 but whose stored checksum is 0x5710. Today key becomes 1 and the same bare text is thrown; afterwards the message ends with "checksum 0x5710 at offset 20, expected 0x5711" when the header starts at 0. A Short formatted with %04X is treated as unsigned 16-bit, so a checksum with the high bit set still prints as four digits.

Tests should pin down the three messages, including a nonzero starting offset, a 21-byte array and an offset beyond the end. A valid header of exactly 22 bytes must still return 22, which matters because the metafile reader adds that result to its own offset. One case with a checksum above 0x7FFF would guard both the comparison and the formatting.

@@ -17,11 +17,22 @@
 	public short unitsPerInch;
 	
 	public int read(byte[] bytes, int offset) throws BarcodeRuntimeException {
-		if (ByteUtils.readInt(bytes, offset) != 0x9AC6CDD7) {
-			throw new BarcodeRuntimeException("Error reading WMFPlaceableHeader");
+		// checked first, so that a truncated header is reported as such
+		final int available = Math.max(0, bytes.length - offset);
+		if (available < 22) {
+			throw new BarcodeRuntimeException(String.format(
+					"Error reading WMFPlaceableHeader: 22 bytes needed at offset %d, only %d available",
+					offset, available));
 		}
 		
-		// all words including the checksum are XOR-ed together; the result has to be zero
+		final int magic = ByteUtils.readInt(bytes, offset);
+		if (magic != 0x9AC6CDD7) {
+			throw new BarcodeRuntimeException(String.format(
+					"Error reading WMFPlaceableHeader: magic number 0x%08X at offset %d, expected 0x%08X",
+					magic, offset, 0x9AC6CDD7));
+		}
+		
+		// all words before the checksum are XOR-ed together; the result has to equal the checksum
 		short key = 0;
 		key^=ByteUtils.readShort(bytes, offset); offset+=2;
 		key^=ByteUtils.readShort(bytes, offset); offset+=2;
@@ -60,11 +71,12 @@
 		key^=ByteUtils.readShort(bytes, offset); offset+=2;
 		key^=ByteUtils.readShort(bytes, offset); offset+=2;
 		
-		if((key^=ByteUtils.readShort(bytes, offset)) != 0x0) {
-			throw new BarcodeRuntimeException("Error reading WMFPlaceableHeader");
+		final short checksum = ByteUtils.readShort(bytes, offset);
+		if (checksum != key) {
+			throw new BarcodeRuntimeException(String.format(
+					"Error reading WMFPlaceableHeader: checksum 0x%04X at offset %d, expected 0x%04X",
+					checksum, offset, key));
 		}
-		
-		/*checksum*/ByteUtils.readShort(bytes, offset);
 		
 		return 22;
 	}
